The red packet share dialog for questions tells its host nothing about what the user did. Whoever opens it cannot learn whether the user started a share to the WeChat timeline or closed the dialog without sharing, so the host cannot reward, refresh or follow up once the dialog is gone. I'd like an optional way for the host to be told when a share starts and when the dialog closes, including whether a share happened first. That fact should survive a screen rotation. Hosts that don't ask for this should see no difference.

Today the dialog is a self-contained DialogFragment. `newInstance` packs three strings into the arguments, `onCreate` reads them back into `questionUrl`, `questionId` and `readCount`, and `onClick` sends the share button to `shareQuestion` and the dismiss button to `dismissAllowingStateLoss`. `shareQuestion` fires two analytics events, builds a QR code share entity and hands it to `ShareUtils.shareEntityTextToTimeline`. `onDismiss` is overridden but only calls super. Nothing leaves the fragment except analytics, so the code that opens the dialog has no hook for the user's choice.

The gap shows most at dismissal. The host knows when it shows the dialog, but not when it goes away or whether the user shared before closing. Any follow-up, such as marking the red packet as used or moving to the next question, has to guess. The empty `onDismiss` override is the obvious place to close this gap.

I want a small nested interface with two callbacks. `onShareStarted(questionId)` fires right after the timeline share is handed off. `onDialogDismissed(questionId, shared)` fires once when the dialog goes away. The host registers it with a setter that returns the dialog, so it can be chained onto `newInstance(...)` before `show`. The listener stays optional and defaults to null. The existing caller in the dialog helper goes through `newInstance(title, ticket, jumpUrl)` and keeps compiling and behaving exactly as now. I don't touch the factory signature or the argument keys.

I considered putting the listener into the arguments bundle or requiring the host activity to implement an interface and casting in `onAttach`. The bundle can't hold a callback. The cast would force every current host to change, which breaks the "no difference for hosts that don't ask" requirement. A plain setter matches how this dialog is built today, with a static factory and public fields. The cost is that the listener is not carried across recreation. After a rotation the new fragment instance has no listener unless the host sets it again. I note that in the interface's comment rather than hide it.

The `shared` flag is different from the listener: it is state of this dialog instance, and losing it on rotation would report a false "not shared". So I keep it in a `shareStarted` field, write it in `onSaveInstanceState` under its own key, and read it back in `onCreate` when `savedInstanceState` is non-null. The default is false, which is also what a fresh dialog should report.

There is one trap in `onDismiss`. The support DialogFragment dismisses its inner dialog while tearing down the view, and that path also reaches `onDismiss`, including during a configuration change. Without a guard, the old instance would report a dismissal on every rotation, even though the dialog is about to come back. So I skip the callback when `getActivity()` is non-null and `isChangingConfigurations()` is true. A real close through the dismiss button, a back press or an outside touch still reports, and `super.onDismiss` keeps running first in every case.

In `shareQuestion` I set `shareStarted` only after `shareEntityTextToTimeline` returns. If building or handing off the share throws, the host is not told a share started. The analytics calls keep their order and arguments. The dialog still stays open after sharing, as it does now. Closing it automatically would be a separate behaviour change the task doesn't ask for.

An example with questionId "42". Today, tapping share and then the dismiss button produces the two analytics events and the timeline share, and the host hears nothing. With the change, a host that registered a listener gets `onShareStarted("42")` after the hand-off and then `onDialogDismissed("42", true)` when the dialog closes. Tapping dismiss straight away gives only `onDialogDismissed("42", false)`. Sharing, rotating and then closing still reports `true`, because the flag comes back from the saved state. If the host did not re-register, there is simply no listener to call.

Tapping share twice calls `onShareStarted` twice, once per actual hand-off. That seems right, since each tap really does start a share. The dismissal callback fires only once, because the fragment is removed after it. `questionId` can be null if the arguments lacked it. The callbacks pass it through unchanged instead of inventing a value.

A test should pin down several things. With no listener, the behaviour is the same as today. With a listener, share then dismiss yields one start and one dismissal with `true`, and a plain dismiss yields `false`. A configuration change produces no dismissal callback and keeps the flag through the saved bundle.

@@ -25,12 +25,33 @@
     private static final String PARAMS_QUESTION_URL = "args_question_url";
     private static final String PARAMS_QUESTION_ID = "args_question_id";
     private static final String PARAMS_READ_COUNT = "args_read_count";
+    private static final String STATE_SHARE_STARTED = "state_share_started";
+
+    /**
+     * Optional callback for the host that shows this dialog. It is not kept
+     * across recreation, so a host that needs it after a rotation has to set it again.
+     */
+    public interface OnShareActionListener {
+        /** Called after the question share has been handed to the timeline. */
+        void onShareStarted(String questionId);
+
+        /** Called once when the dialog goes away; shared tells whether a share was started. */
+        void onDialogDismissed(String questionId, boolean shared);
+    }
 
     public String questionUrl;
     public String questionId;
     public String readCount;
 
     public View rootView;
+
+    private OnShareActionListener shareActionListener;
+    private boolean shareStarted;
+
+    public RedPacketShareDialog2 setOnShareActionListener(OnShareActionListener listener) {
+        this.shareActionListener = listener;
+        return this;
+    }
 
     public RedPacketShareDialog2() {
     }
@@ -56,6 +77,9 @@
         questionUrl = getArguments().getString(PARAMS_QUESTION_URL);
         questionId = getArguments().getString(PARAMS_QUESTION_ID);
         readCount = getArguments().getString(PARAMS_READ_COUNT);
+        if (savedInstanceState != null) {
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+        }
     }
 
     @Nullable
@@ -83,6 +107,18 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (shareActionListener != null) {
+            shareActionListener.onDialogDismissed(questionId, shareStarted);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
     }
 
     @Override
@@ -102,5 +138,9 @@
         Analytics.trackEventWithBranch(MyApplication.getInstance(), "QUESTION_INDEX", questionId);
         ShareEntity entity = ShareUtils.buildQrCodeShare(getActivity(), questionUrl, questionId);
         ShareUtils.shareEntityTextToTimeline(getActivity(), entity);
+        shareStarted = true;
+        if (shareActionListener != null) {
+            shareActionListener.onShareStarted(questionId);
+        }
     }
 }
